The recorder already works out several figures that the user cannot see. It tracks the maximum speed and the average speed while moving, both per segment and for the whole track. It also accumulates the time spent standing still. The observable interface only offers heading, altitude, speed, accuracy, elapsed time, distance, average speed, climb, descent and slope, and asking for any other index returns an empty string.

Please expose four more values through the same interface: maximum speed, moving average speed, moving time and stopped time. They should follow the existing unit and totals preferences and the existing placeholders when not logging. Existing indexes must keep their current meaning.

The recorder keeps two parallel sets of figures. The first set is the statistics on the Track itself, which guardaLocation updates on every stored point: maxSpeed and maxSpeedTot, avgSpeedMov and avgSpeedMovTot, timeNoMov and timeNoMovTot, and timeElapse and timeElapseTot. The second set is the display strings that dameValor hands out by index, 0 to 9. Only some of the first set reach the second. Maximum speed is compared and stored after every point but never formatted. The moving average speed is computed with its own guard against a non-positive divisor and then goes nowhere. The stationary time is accumulated whenever velocidad is below 0.25, but only to feed that moving average. A dashboard that asks dameValor for any of these gets the default branch, which is an empty string.

So the gap sits squarely in this class's job. The numbers exist, they are kept correct after the segment lock is released, and they respect the per-segment versus totals split. Only the formatting and the indexes are missing. I will add four observables: maximum speed at 10, moving average speed at 11, moving time at 12 and stopped time at 13. Indexes 0 to 9 keep their meaning, and anything outside 0 to 13 still falls through to the empty string, so callers that use today's indexes see no difference.

Each new string gets a private field next to the existing Obs strings and a setter shaped like its neighbours. The setter checks logging, picks the total or the current segment according to status.totales, converts units, and falls back to a placeholder when not logging. For the two speeds I copy the rule from setVeloObs and setAvgSpeedObs exactly. The value is multiplied by status.coefUnitsVelo. Above 99 it is shown as an int, otherwise it goes through StringUtilities.df1, and status.unitsVelo is appended. When not logging the string is "---" plus the speed unit. Maximum speed could arguably ignore the logging flag, as the live speed in setVeloObs does, but maxSpeed only changes while points are stored. Tying it to logging matches the other track statistics and also the reset that terminaTracking performs through resetAllObs.

For the two durations I want the same "00h 00m" look as the elapsed time. Right now setTimeElapsedObs builds that string inline from a millisecond count. Rather than paste that arithmetic three times, I move it into a small private helper that takes milliseconds and returns the hours and minutes string. setTimeElapsedObs then calls it with the same value it uses today, so its output is unchanged. The worked example in the existing comment moves with the arithmetic: 5430000 ms still gives h 1 and (5430000 - 3600000) / 60000 = 30 minutes, so "01h 30m". When not logging, both new time strings use "00h 00m", which is the literal setTimeElapsedObs already uses.

Stopped time is simply timeNoMovTot or trkActual.timeNoMov. Moving time is elapsed minus stopped, which is the same difference guardaLocation uses as the divisor for avgSpeedMov and avgSpeedMovTot. That keeps the displayed moving time consistent with the displayed moving average. Distance divided by the shown moving time gives the shown moving speed, up to rounding.

The difference can be negative for a while, and that edge case needs a clamp. When a fix is dropped by the distance filter (dist < minDGPSReal), the stationary block before it has already added temp - lastTimeNoMov to timeNoMov. The early return then skips the line that refreshes trkActual.timeElapse. So between stored points, stopped time can run ahead of the last recorded elapsed time. Probably the same thing happens right after anyadeSegmento, when the new segment collects stationary time before its timeStart is set. Rather than show a negative "-00h -05m", I clamp the moving time at zero before formatting. The existing divisor check in guardaLocation (only divide when the difference is positive) shows that the original author already had this case in mind.

I also have to decide when to refresh the strings. guardaLocation ends with a block of setters that runs after each stored point, and the four new setters join it, so they update as often as distance and average speed do. There is one extra place worth handling: the early return for a dropped fix. At that point timeNoMov has just grown but nothing refreshes the display. If the user stands still, every fix is dropped and the stopped time on screen would freeze at its last stored-point value, which defeats the purpose of showing it. So I call only the stopped-time setter just before that return. I deliberately do not refresh moving time there. Its elapsed part has not advanced, so refreshing it would make it shrink or clamp to zero while the user waits, which is worse than leaving it until the next stored point.

resetAllObs also has to call the four setters. The constructor, resetTrack, setTrack and terminaTracking all rely on it to put every display string into a consistent state. Without those calls, the new strings would keep their initial "" until the first stored point and would hold stale values after tracking stops.

I considered putting all four figures behind one index with a combined string, which would touch fewer places. It would break the pattern that each dameValor index is one gauge a view can place on its own, and it would make the units awkward to read. I also considered adding minimum and maximum altitude, since those are kept too. Their starting values live in Track and probably use sentinels that would print as nonsense before the first point, so I leave them for separate work rather than guess.

Here is a concrete example. Take a track with status.totales on, timeElapseTot 5430000, timeNoMovTot 1230000, maxSpeedTot 12.5 m/s, and a coefUnitsVelo that converts to km/h (3.6). Today dameValor(10) through dameValor(13) all return "". Afterwards, dameValor(10) gives 12.5 × 3.6 = 45 through df1 with the speed unit. dameValor(12) gives 5430000 - 1230000 = 4200000 ms, which is "01h 10m". dameValor(13) gives 1230000 ms, where 1230000 / 60000 truncates to 20, so "00h 20m". dameValor(4) still gives "01h 30m".

Here is the clamp case. Suppose a segment has trkActual.timeElapse 60000 from its last stored point, and the user then stands still for three dropped fixes that push trkActual.timeNoMov to 90000. Moving time would be -30000. With the clamp it shows "00h 00m", while dameValor(13) already shows "00h 01m" because the dropped-fix path refreshes it.

The new setters read track.trkActual fields the same way setDistanceObs and setUpAltObs already do, so they add no new dependency on Track. I cast the time differences to long because the new helper takes long and the totals path already assigns timeElapseTot to a long. If those fields are already long, the cast costs nothing.

A test should pin down a few things. Indexes 0 to 9 return exactly what they return now, including the "00h 00m" elapsed string when not logging, and index 14 and above still return "". With logging off, 10 and 11 return "---" plus the speed unit and 12 and 13 return "00h 00m". With totals on versus off, the new values switch between the Tot fields and trkActual. Moving time never formats a negative number. A dropped fix updates index 13 but leaves index 12 alone.

No stored format, preference or server exchange changes. Everything is derived from fields already saved by the track, and the live-tracking upload is untouched.

@@ -233,6 +233,7 @@
 	// stats
 	private String									rumboObs = "", def = "---" + "º", altitudObs = "", veloObs = "", precisionObs = "";
 	private String									timeElapsedObs = "", distanceObs = "", avgSpeedObs = "", upAltObs = "", downAltObs = "", pendObs = "";
+	private String									maxSpeedObs = "", avgSpeedMovObs = "", timeMovingObs = "", timeStoppedObs = "";
 
 	/**
 	 * Start time of the current stationary interval; guardaLocation adds the time since it to the
@@ -569,6 +570,9 @@
 			if (dist < minDGPSReal)
 			{
 				lastTimeNoMov = loc.getTime();
+				// The stationary increment above already counted this fix, so the stopped time is
+				// refreshed even though no point is stored.
+				setTimeStoppedObs();
 				return;
 			}
 
@@ -707,6 +711,10 @@
 			setUpAltObs();
 			setTimeElapsedObs();
 			setPendObs();
+			setMaxSpeedObs();
+			setAvgSpeedMovObs();
+			setTimeMovingObs();
+			setTimeStoppedObs();
 		}
 	}
 
@@ -1297,6 +1305,18 @@
 		case 8:
 			rumboObs = downAltObs;
 			break;
+		case 10:
+			rumboObs = maxSpeedObs;
+			break;
+		case 11:
+			rumboObs = avgSpeedMovObs;
+			break;
+		case 12:
+			rumboObs = timeMovingObs;
+			break;
+		case 13:
+			rumboObs = timeStoppedObs;
+			break;
 		default:
 			rumboObs = "";
 			break;
@@ -1319,6 +1339,10 @@
 		setUpAltObs();
 		setDownAltObs();
 		setPendObs();
+		setMaxSpeedObs();
+		setAvgSpeedMovObs();
+		setTimeMovingObs();
+		setTimeStoppedObs();
 	}
 
 	private void setRumboObs()
@@ -1368,11 +1392,19 @@
 			if (status.totales) dist = track.timeElapseTot;
 			else
 				dist = track.trkActual.timeElapse;
-			// E.g. 5430000 ms gives h 1 and (5430000 - 3600000) / 60000 = 30 minutes.
-			long h = dist / 3600000;
-			timeElapsedObs = StringUtilities.formatter00.format(h) + "h " + StringUtilities.formatter00.format((dist - h * 3600000) / 60000) + "m";
+			timeElapsedObs = formateaHorasMinutos(dist);
 		} else
 			timeElapsedObs = "00h 00m";
+	}
+
+	/**
+	 * Formats milliseconds as hours and minutes, the style shared by every duration shown.
+	 */
+	private String formateaHorasMinutos(long ms)
+	{
+		// E.g. 5430000 ms gives h 1 and (5430000 - 3600000) / 60000 = 30 minutes.
+		long h = ms / 3600000;
+		return StringUtilities.formatter00.format(h) + "h " + StringUtilities.formatter00.format((ms - h * 3600000) / 60000) + "m";
 	}
 
 	private void setDistanceObs()
@@ -1446,4 +1478,68 @@
 		else
 			pendObs = "--- %";
 	}
+
+	private void setMaxSpeedObs()
+	{
+		if (logging)
+		{
+			double vel;
+			if (status.totales) vel = track.maxSpeedTot * status.coefUnitsVelo;
+			else
+				vel = track.trkActual.maxSpeed * status.coefUnitsVelo;
+			if (vel > 99) maxSpeedObs = (int) (vel) + status.unitsVelo;
+			else
+				maxSpeedObs = StringUtilities.df1.format(vel) + status.unitsVelo;
+		} else
+		{
+			maxSpeedObs = "---" + status.unitsVelo;
+		}
+	}
+
+	private void setAvgSpeedMovObs()
+	{
+		if (logging)
+		{
+			double vel;
+			if (status.totales) vel = track.avgSpeedMovTot * status.coefUnitsVelo;
+			else
+				vel = track.trkActual.avgSpeedMov * status.coefUnitsVelo;
+			if (vel > 99) avgSpeedMovObs = (int) (vel) + status.unitsVelo;
+			else
+				avgSpeedMovObs = StringUtilities.df1.format(vel) + status.unitsVelo;
+		} else
+		{
+			avgSpeedMovObs = "---" + status.unitsVelo;
+		}
+	}
+
+	private void setTimeMovingObs()
+	{
+		if (logging)
+		{
+			long mov;
+			// Same difference that guardaLocation uses as the divisor of the moving average speed.
+			if (status.totales) mov = (long) (track.timeElapseTot - track.timeNoMovTot);
+			else
+				mov = (long) (track.trkActual.timeElapse - track.trkActual.timeNoMov);
+			// Dropped fixes add stationary time without advancing elapsed time, so a negative
+			// difference shows as zero.
+			if (mov < 0) mov = 0;
+			timeMovingObs = formateaHorasMinutos(mov);
+		} else
+			timeMovingObs = "00h 00m";
+	}
+
+	private void setTimeStoppedObs()
+	{
+		if (logging)
+		{
+			long stop;
+			if (status.totales) stop = (long) track.timeNoMovTot;
+			else
+				stop = (long) track.trkActual.timeNoMov;
+			timeStoppedObs = formateaHorasMinutos(stop);
+		} else
+			timeStoppedObs = "00h 00m";
+	}
 }
